In the report designer's editor, an RGB color is labelled with its type and name only. Two unnamed colors look identical, and a named one doesn't reveal which color it is until it is opened. Include the red, green and blue values in the label, for named and unnamed colors alike, and leave them out if any of the three has no value. Because the label should never be stale, editing the name or any of the three values must update it in open viewers. Changes to the database id and version should continue to cause no refresh.

The label comes from `getText`, which casts the object to `RGBColor`, reads its name and returns either the type string alone or the type string, a space and the name. Nothing about the color itself is in there. For a model object whose whole content is three numbers and a name, the label leaves out most of what a person wants to know when picking one from a list.

The gap is worst for unnamed colors. Take one with a null name and the values 255, 0, 0, and another with an empty name and the values 0, 0, 255. Under the present lines both give exactly the type string, so they can't be told apart. With the new `getText` the first gives the type string followed by " (255, 0, 0)" and the second the type string followed by " (0, 0, 255)".

Named colors gain too. A color named "Red" with the values 255, 0, 0 gives the type string followed by " Red" today, and " Red (255, 0, 0)" afterwards. If somebody names a color "Red" but sets it to 200, 30, 30, the label now says so, where the present one silently repeats the name. The type string and the name keep their place at the front, so the values only ever appear as a suffix.

The second half of the problem is in `notifyChanged`. All six listed features, the name and the three components among them, fall through to a bare `return`, so this adapter tells nobody that anything has changed. That is already questionable for the name, since `getText` reads it. Another provider for the same object may well announce name changes, but I can't rely on that from here. Once the label also shows red, green and blue, a stale label would be actively wrong, so the label and the notification have to change together.

For the format I choose plain decimal numbers in parentheses. A hex form such as #FF0000 is shorter, but it only works for whole numbers from 0 to 255, and I would have to invent an answer for anything outside that range. Decimal numbers print whatever the model holds, and they probably match what the user types into the color's fields, so the label and the input can be compared directly. An out-of-range 300 simply shows as 300, which is useful in itself because it makes the mistake visible.

A small swatch drawn over the icon would be the other obvious approach. It would mean creating images, disposing of them and finding a free corner on the icon, and two close shades would still look the same. Text is cheaper, and it is precise. It doesn't rule out a swatch later.

I read the components reflectively, by looking up the structural feature for each id on the object's `eClass()` and calling `eGet`. The feature ids are the same constants `notifyChanged` already switches on, so the label and the notifications speak of the same features. It also means I needn't assume whether the components are primitive or boxed: `eGet` hands back an object either way. The three ids sit in one array, `LABEL_COMPONENTS`, which fixes the order as red, green, blue.

A missing value needs a decision. If the components are boxed, one of them can be null, and a label like "(255, null, 0)" would be ugly while "(255, 0)" would be misleading. So `getComponentsText` returns null as soon as one component has no value, and `getText` then leaves out the whole suffix. Such a color named "Red" gets the same label it has today. If the components turn out to be primitive, this case never arises and a fresh color shows its default numbers, most likely all zero, which is an honest description of what it holds.

For the refresh, simply letting these notifications through to the superclass is tempting, because it would only take moving some case labels. But I would then be relying on whatever the superclass does with them, and the existing comments are explicit that the listed features stop here. I prefer to state what is needed: a `ViewerNotification` with content refresh false and label update true, for the notifier of the original event. The tree under the color doesn't change when a component does, so asking for a content refresh would be wasted work.

That notification goes out through `adapterFactory`, provided it is an `IChangeNotifier`. This is the usual EMF route: viewers listen to the factory, and the composed factory passes events upwards. If the factory is of another kind there is nobody to tell through it, and the method quietly does nothing, which is how a color change ends in this class today. Should another provider for the same color fire its own update as well, the viewer would update one label twice, which is harmless.

I also filter out touches. EMF reports a set that leaves the value as it was, for example red from 255 to 255, as a touch, and the label can't have changed in that case. The check costs one line in `fireLabelUpdate` and avoids needless repaints. Undo and redo need no special treatment, because they arrive as ordinary changes to the same features and take the same path.

The id and version cases remain a plain `return`. Neither value appears in the label, and they are presumably written when the color is saved, so refreshing on them would only add noise. Any feature id outside the six still goes to `super.notifyChanged`, as it does now. The comments that say the color's own features are ignored, and that a name change goes nowhere, stop being accurate, so I reword them along with the description at the top of the file.

What callers will notice is the longer text. Anything that shows this label gets the values too, and if some viewer sorts by label, unnamed colors will now be ordered by the printed numbers. If some code compares the label with a fixed string it would break, which is worth a quick search, though I consider it unlikely for display text. No new resource key is needed, since the suffix consists only of numbers and punctuation.

A test should pin down the label first: named with 255, 0, 0, unnamed with the same values, an empty name, and, if the model allows it, a null component that drops the suffix. Then, with a listener on a change-notifying factory, setting red from 0 to 255 should produce one notification from this adapter that is a label update and not a content refresh, with the color as its element. Setting the name should do the same. Setting red to the value it already has, or changing the version, should produce none.

@@ -1,10 +1,12 @@
 /*
- * Supplies editor presentation for RGBColor model objects: a label built from the color's name,
+ * Supplies editor presentation for RGBColor model objects: a label built from the color's name
+ * and its red, green and blue values,
  * icon decorators that include a validation overlay, a menu contribution descriptor, a deletion
  * customizer, and an init wizard for colors created under a ReportsCollection. The decorator and
  * menu lists, the deletion customizer and the wizard descriptor are built on first request and
  * cached on the adapter, so later calls reuse them whatever object is passed. Change notifications
- * for the color's listed features stop here and never reach the superclass.
+ * for the color's listed features never reach the superclass; a change to the name or to one of
+ * the color values is turned into a label update for the viewers instead.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -35,6 +37,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RGBColorPresentationProvider 
@@ -42,6 +46,14 @@
 	implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 
 	private static Logger logger = Logger.getLogger(RGBColorPresentationProvider.class);
+	/**
+	 * The features whose values are shown in the label, in the order in which they appear there.
+	 */
+	private static final int[] LABEL_COMPONENTS = {
+		ReportDesignerPackage.RGB_COLOR__RED,
+		ReportDesignerPackage.RGB_COLOR__GREEN,
+		ReportDesignerPackage.RGB_COLOR__BLUE
+	};
 	/**
 	 * Created on the first deletion request and then shared for every object this adapter is asked
 	 * about.
@@ -85,15 +97,42 @@
 		decoratorDescriptors.add(descriptor);		
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, the name if there is
+	 * one, and the red, green and blue values if all of them are set.
 	 */
 	public String getText(Object object) {
-		// For example, a color named "Red" gives the type string, a space and "Red", while a null
-		// or empty name gives the type string alone.
-		String label = ((RGBColor)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RGBColor_type") :
-			getString("_UI_RGBColor_type") + " " + label;
+		// For example, a color named "Red" with the values 255, 0 and 0 gives the type string
+		// followed by " Red (255, 0, 0)", while a null or empty name leaves out only the name.
+		RGBColor color = (RGBColor)object;
+		String name = color.getName();
+		StringBuilder text = new StringBuilder(getString("_UI_RGBColor_type"));
+		if(name != null && name.length() > 0) {
+			text.append(" ").append(name);
+		}
+		String componentsText = getComponentsText((EObject) color);
+		if(componentsText != null) {
+			text.append(" ").append(componentsText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the part of the label that shows the color values, such as "(255, 0, 0)". The result
+	 * is null if any of the values is missing, because an incomplete triple would be misread.
+	 */
+	private String getComponentsText(EObject color) {
+		StringBuilder components = new StringBuilder("(");
+		for(int i = 0; i < LABEL_COMPONENTS.length; i++) {
+			Object value = color.eGet(color.eClass().getEStructuralFeature(LABEL_COMPONENTS[i]));
+			if(value == null) {
+				return null;
+			}
+			if(i > 0) {
+				components.append(", ");
+			}
+			components.append(value);
+		}
+		return components.append(")").toString();
 	}
 
 	/**
@@ -156,8 +195,9 @@
 
 	}
 	/**
-	 * Changes to the RGBColor's own features are ignored; all other
-	 * notifications are passed on to the superclass.
+	 * Changes to the features shown in the label update that label in the viewers, changes to the
+	 * database id and version are ignored, and all other notifications are passed on to the
+	 * superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -165,12 +205,13 @@
 		switch (notification.getFeatureID(RGBColor.class)) {
 			case ReportDesignerPackage.RGB_COLOR__DB_ID:
 			case ReportDesignerPackage.RGB_COLOR__DB_VERSION:
-			// NAME is in this list, so although getText reads the name, a name change does not
-			// reach the superclass here.
+				return;
+			// getText reads these features, so the label is out of date once one of them changes.
 			case ReportDesignerPackage.RGB_COLOR__NAME:
 			case ReportDesignerPackage.RGB_COLOR__RED:
 			case ReportDesignerPackage.RGB_COLOR__GREEN:
 			case ReportDesignerPackage.RGB_COLOR__BLUE:
+				fireLabelUpdate(notification);
 				return;
 		}
 		// Only feature IDs not listed above reach the superclass.
@@ -178,6 +219,20 @@
 	}
 
 	/**
+	 * Asks the viewers listening to the adapter factory to update the label of the changed color.
+	 * Its content is not refreshed, and a notification that changed no value is skipped.
+	 */
+	private void fireLabelUpdate(Notification notification) {
+		if(notification.isTouch()) {
+			return;
+		}
+		if(adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier) adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	/**
 	 * This returns the resource locator of the editor plugin.
 	 */
 	public ResourceLocator getResourceLocator() {
